Updating a Pool from an XpsObject is not all or nothing. The metadata, including the object version, is set on the pool before the payload's schema version is checked, and the fields are then set one by one while reading. An incompatible or unreadable payload therefore leaves a pool that claims the new version but still holds old field values. A pool must stay untouched when its payload cannot be read. The payload's field order is also spelled out separately in every read and write path; it should be stated once. The stored format, exceptions and messages must stay the same.

I start with what updatePool does today. Once the keys agree, it sets _gKey, _tableId, _pKey, _entityName and _objectVersion on the pool from the metadata. Only then does it open the reader, read the two schema shorts and compare the major version with the expected one. After that it reads a value and sets it, seven times over, from _owner down to _dispatcherAddress.

That ordering is the cause of the problem. The version check can throw IllegalArgumentException, and by then five members of a live pool already carry the new metadata. Any read further down can presumably fail too, for example on a payload that ends early, and then some of the seven fields are new and the rest are old. The caller gets an exception, but the pool it passed in has changed anyway.

A concrete case: a pool has object version 4 and owner "A", and an XpsObject with the same key arrives with object version 5 and schema version 2.1. Under the present lines _objectVersion becomes 5, then the check fails with "XpsObject has incompatible major version 2.1; expected 1.1." followed by the entity name in brackets. The pool now says version 5 and owner "A". With the new lines the same exception with the same text is thrown, and the pool still says version 4 and owner "A".

The mixed state matters because asXpsObject takes the object version and the fields from the same pool. In the example it would build an XpsObject that announces version 5 with the contents of version 4. Whether anything downstream relies on the version to pick the newer object still has to be checked, but a pool that misstates its own version is wrong in any case.

The cure is to read everything first and set afterwards. createValues already does the reading half: it checks the version and returns a map with the metadata and all seven fields, without touching any pool. So updatePool can call createValues before its first setValue and fill the members from the map. If the read fails, control leaves the method before the pool has been altered.

I considered merely moving the version check above the metadata assignments. That settles the version case but not a read that fails halfway through the fields, and it leaves two copies of the read sequence that have to agree by hand. The present comments admit as much: one says the read order must match the write order in asXpsObject and createXpsObject exactly, and another says the version check is repeated in createValues. Taking the snapshot from createValues removes that copy instead of rearranging it.

The same duplication exists on the writing side. asXpsObject and createXpsObject each write the schema version and then the seven fields in the same order, one from the getters and the other from a map. I make asXpsObject collect its values under the metafields and hand them to createXpsObject. A pool and a map of its values then go through the same writing lines, so they cannot drift apart.

That leaves one reader and one writer, which still have to agree with each other and with the member names used by updatePool. I want the order stated once, so I introduce a private enum, PayloadField, whose constants are declared in payload order. Each one holds the member name, the metafield and the Java type of the value. The enum reads and writes by that type: String, Boolean, or Long for the value stored as an int. createValues, createXpsObject and updatePool all walk the same constants.

I prefer this to a static array of metafields because the reader methods differ by type, and a bare list would still need a parallel list of types. Constants with their own method bodies would also work, but seven near-identical bodies say less than a table with three columns. The type test stays in two small methods beside the table. Since declaration order is now format order, the comment on the enum says so; sorting the constants alphabetically would silently change the stored layout.

The stored format must not move. Take a pool with owner "A", name "P1", the booleans true, false, false, true and dispatcher address 7. The present asXpsObject writes shorts 1 and 1, then "A", "P1", true, false, false, true, and 7. The new path writes exactly that sequence, because the constants run OWNER, NAME, POOL_LOCKED, DISPATCHER_LOCKED, ITT_POOL, PRIME_ROUTE_POOL, DISPATCHER_ADDRESS and the version shorts still precede the loop.

Some edge cases need care. A null field stays null through the HashMap, and the value is still cast to the boxed type before the write call, so a null reaches writeString, writeBoolean or writeInt as it does now. The Long cast for the dispatcher address remains, so an Integer in a caller's map still fails with ClassCastException. For asXpsObject that cast assumes getDispatcherAddress yields a Long, which is probable because the map-based writer expects one for the same field. A null table id or object version on the pool should still end in a NullPointerException, now inside createXpsObject, which the existing comment says unboxes both with intValue().

The guarantee has a limit. It covers failures while reading the payload, not a failure inside Ecn4Util.setValue itself. That would probably mean a misspelled member name or a wrong type, a programming mistake rather than bad input, so I do not add a rollback for it. The key comparison still comes first, so a mismatched XpsObject is rejected before its payload is even opened. updatePool now also goes through meta() twice, once itself and once inside createValues, which should be harmless for a plain accessor.

For callers little changes. The factory is constructed with no arguments by the bundle manager factory and by a data source listener test suite, and that keeps working because the constructor and the public signatures stay as they are. What a caller can notice is that after a failed update the pool keeps its previous state. Several comments become untrue along the way, such as the one in createValues about repeating the check and the one about who reads the Long fields back, so I reword them.

A test should pin down the failed update first: build a pool at one object version, feed updatePool an XpsObject with the same key, a newer object version and major version 2, expect the IllegalArgumentException, and assert that the version and every field are unchanged. A second case should use a valid header with a truncated payload. A third should compare asXpsObject with createXpsObject for the same values, and check that createValues returns all seven of them, with distinct strings and mixed booleans so that a swapped pair shows up.

@@ -35,6 +35,64 @@
     private static final int ENTITY_SCHEMA_MINOR_VERSION = 1;
 
     /**
+     * The Pool fields that follow the schema version in the payload. The declaration order is the stored order, and
+     * every read and write walks it, so the constants must not be reordered.
+     */
+    private enum PayloadField
+    {
+        OWNER("_owner", PoolBizMetafield.OWNER, String.class),
+        NAME("_name", PoolBizMetafield.NAME, String.class),
+        POOL_LOCKED("_poolLocked", PoolBizMetafield.POOL_LOCKED, Boolean.class),
+        DISPATCHER_LOCKED("_dispatcherLocked", PoolBizMetafield.DISPATCHER_LOCKED, Boolean.class),
+        ITT_POOL("_ittPool", PoolBizMetafield.ITT_POOL, Boolean.class),
+        PRIME_ROUTE_POOL("_primeRoutePool", PoolBizMetafield.PRIME_ROUTE_POOL, Boolean.class),
+        DISPATCHER_ADDRESS("_dispatcherAddress", PoolBizMetafield.DISPATCHER_ADDRESS, Long.class);
+
+        private final String _memberName;
+        private final MetafieldId _metafield;
+        private final Class<?> _type;
+
+        PayloadField(String inMemberName, MetafieldId inMetafield, Class<?> inType)
+        {
+            _memberName = inMemberName;
+            _metafield = inMetafield;
+            _type = inType;
+        }
+
+        /** Reads this field's value from the reader's current position. */
+        private Object read(IXpsObjectReader inReader)
+        {
+            if (_type == String.class)
+            {
+                return inReader.readString();
+            }
+            if (_type == Boolean.class)
+            {
+                return inReader.readBooleanObject();
+            }
+            return inReader.readIntObject();
+        }
+
+        /** Appends this field's value to the payload; a value of another type fails with ClassCastException. */
+        private void write(XpsObject inXpsObject, Object inValue)
+        {
+            if (_type == String.class)
+            {
+                inXpsObject.writeString((String) inValue);
+            }
+            else if (_type == Boolean.class)
+            {
+                inXpsObject.writeBoolean((Boolean) inValue);
+            }
+            else
+            {
+                // Stored as an int but held as a Long, so an Integer is rejected here.
+                inXpsObject.writeInt((Long) inValue);
+            }
+        }
+    }
+
+    /**
      * Creates a {@link Pool} domain object instance from the specified {@link XpsObject} instance originating from
      * incoming messages.
      *
@@ -138,7 +196,8 @@
     }
 
     /**
-     * Update {@link Pool} domain object instance with updated fields
+     * Update {@link Pool} domain object instance with updated fields. The XpsObject is read completely before the
+     * first field is set, so a payload that cannot be read leaves the pool unchanged.
      *
      * @param inPool      the domain object
      * @param inXpsObject the XpsObject to read the domain object field values from
@@ -161,21 +220,166 @@
         }
 
         XpsObjectMetadata xpsObjectMetadata = inXpsObject.meta();
+        // Reading comes before the first setValue, so an incompatible version or a failing read
+        // leaves the pool as it was.
+        Map<MetafieldId, Object> values = createValues(inXpsObject);
         Ecn4Util.setValue(inPool, "_gKey", xpsObjectMetadata.getGkey());
         // The table id and object version are widened to long so they match the Long fields that
-        // asObject and createXpsObject read back with intValue().
+        // createXpsObject reads back with intValue().
         Ecn4Util.setValue(inPool, "_tableId", (long) xpsObjectMetadata.getTableId());
         Ecn4Util.setValue(inPool, "_pKey", xpsObjectMetadata.getPkey());
         Ecn4Util.setValue(inPool, "_entityName", xpsObjectMetadata.getEntityName());
         Ecn4Util.setValue(inPool, "_objectVersion", (long) xpsObjectMetadata.getObjectVersion());
 
+        for (PayloadField field : PayloadField.values())
+        {
+            Ecn4Util.setValue(inPool, field._memberName, values.get(field._metafield));
+        }
+
+        // This runs after all fields are set so the reference check sees the key written by
+        // createPool.
+        refreshPoolReferences(inPool, inTaskQueue);
+    }
+
+    /**
+     * A method to refresh the Pool Domain Object's references to other domain objects.
+     *
+     * @param inPool       the domain object
+     * @param inTaskQueue  the task queue that represents the UoW which refreshes the domain object
+     */
+    private void refreshPoolReferences(@NotNull Pool inPool, @NotNull ITaskQueue inTaskQueue)
+    {
+        // A pool without a key cannot be resolved by other objects, so this is treated as a broken
+        // state rather than skipped.
+        if (inPool.getKey() == null)
+        {
+            throw new IllegalStateException("inPool key must not be null: " + inPool);
+        }
+    }
+
+    /**
+     * Returns the set of domain object classes that the Pool
+     * domain object has reference to. The real domain object instances pointed to are not guarantied to exist.
+     *
+     * @return the set of domain object class references
+     */
+    @Override
+    @NotNull
+    public Set<Class<? extends IDomainObject>> getReferencedDomainObjectClasses()
+    {
+        // Pool holds no references to other domain objects, so an empty set is returned.
+        Set<Class<? extends IDomainObject>> fromPoolReferredClasses = new HashSet<>();
+        return fromPoolReferredClasses;
+    }
+
+    /**
+     * Returns the mapping between referenced domain object classes and
+     * corresponding {@link IKeyResolver} objects that can resolve natural keys for those domain objects that
+     * Pool has references to.
+     *
+     * @return the map of domain object class / key resolver tuples
+     */
+    @Override
+    @NotNull
+    public Map<Class<? extends IDomainObject>, IKeyResolver> getKeyResolverMap()
+    {
+        // With no referenced classes there are no natural keys to resolve, so the map is empty.
+        Map<Class<? extends IDomainObject>, IKeyResolver> resolverMap = new HashMap<>();
+
+        return resolverMap;
+    }
+
+
+    /**
+     * Create an XpsObject that can be sent off to XPS machinery.
+     *
+     * @param inDomainObject the domain object instance
+     * @return the created XpsObject
+     */
+    @Override
+    @NotNull
+    public XpsObject asXpsObject(@NotNull Pool inDomainObject)
+    {
+        Map<MetafieldId, Object> values = new HashMap<>();
+        values.put(XpsObjectSharedBizMetafield.G_KEY, inDomainObject.getAllFields().getGKey());
+        values.put(XpsObjectSharedBizMetafield.TABLE_ID, inDomainObject.getAllFields().getTableId());
+        values.put(XpsObjectSharedBizMetafield.P_KEY, inDomainObject.getAllFields().getPKey());
+        values.put(XpsObjectSharedBizMetafield.ENTITY_NAME, inDomainObject.getAllFields().getEntityName());
+        values.put(XpsObjectSharedBizMetafield.OBJECT_VERSION, inDomainObject.getAllFields().getObjectVersion());
+
+        values.put(PoolBizMetafield.OWNER, inDomainObject.getAllFields().getOwner());
+        values.put(PoolBizMetafield.NAME, inDomainObject.getAllFields().getName());
+        values.put(PoolBizMetafield.POOL_LOCKED, inDomainObject.getAllFields().getPoolLocked());
+        values.put(PoolBizMetafield.DISPATCHER_LOCKED, inDomainObject.getAllFields().getDispatcherLocked());
+        values.put(PoolBizMetafield.ITT_POOL, inDomainObject.getAllFields().getIttPool());
+        values.put(PoolBizMetafield.PRIME_ROUTE_POOL, inDomainObject.getAllFields().getPrimeRoutePool());
+        values.put(PoolBizMetafield.DISPATCHER_ADDRESS, inDomainObject.getAllFields().getDispatcherAddress());
+
+        // The payload is written in one place only, whether it comes from a pool or from values.
+        return createXpsObject(values);
+    }
+
+    /**
+     * Create an XpsObject from the given Map of values
+     *
+     * @param inValues Pool domain object values
+     * @return the XpsObject that can be put into XPS
+     */
+    @Override
+    @NotNull
+    public XpsObject createXpsObject(@NotNull Map<MetafieldId, ?> inValues)
+    {
+        Long gKey = (Long)inValues.get(XpsObjectSharedBizMetafield.G_KEY);
+        Long tableId = (Long)inValues.get(XpsObjectSharedBizMetafield.TABLE_ID);
+        Long pKey = (Long)inValues.get(XpsObjectSharedBizMetafield.P_KEY);
+        String entityName = (String)inValues.get(XpsObjectSharedBizMetafield.ENTITY_NAME);
+        Long objectVersion = (Long)inValues.get(XpsObjectSharedBizMetafield.OBJECT_VERSION);
+
+
+        // The metadata values must be present and of the cast types; a missing TABLE_ID or
+        // OBJECT_VERSION throws NullPointerException on intValue().
+        XpsObjectMetadata xpsObjectMetadata = new XpsObjectMetadata(Originator.valueOf("XPS"), "ECN4", "ECN4" + TransactionOwner.getOwner(), gKey, tableId.intValue(), pKey, entityName, objectVersion.intValue());
+        XpsObject xpsObject =  new XpsObject(xpsObjectMetadata,200);
+
+        xpsObject.writeShort((long) ENTITY_SCHEMA_MAJOR_VERSION);
+        xpsObject.writeShort((long) ENTITY_SCHEMA_MINOR_VERSION);
+
+        // The fields come after the schema version because readers check the major version before
+        // any field.
+        for (PayloadField field : PayloadField.values())
+        {
+            field.write(xpsObject, inValues.get(field._metafield));
+        }
+
+        return xpsObject;
+    }
+
+
+    /**
+     * Create values  Given an XpsObject.
+     *
+     * @param inXpsObject the wrapper for the xpsCache entry
+     * @return the corresponding values
+     */
+    @Override
+    @NotNull
+    public Map<MetafieldId, Object> createValues(@NotNull XpsObject inXpsObject)
+    {
+        Map<MetafieldId,Object> values = new HashMap<MetafieldId, Object> ();
+        XpsObjectMetadata xpsObjectMetadata = inXpsObject.meta();
+
+        values.put(XpsObjectSharedBizMetafield.G_KEY, xpsObjectMetadata.getGkey());
+        values.put(XpsObjectSharedBizMetafield.TABLE_ID, (long) xpsObjectMetadata.getTableId());
+        values.put(XpsObjectSharedBizMetafield.P_KEY, xpsObjectMetadata.getPkey());
+        values.put(XpsObjectSharedBizMetafield.ENTITY_NAME, xpsObjectMetadata.getEntityName());
+        values.put(XpsObjectSharedBizMetafield.OBJECT_VERSION, (long) xpsObjectMetadata.getObjectVersion());
+
         IXpsObjectReader reader = inXpsObject.getReader();
-        // The two schema shorts must be read first because the reader is sequential; every later
-        // field read depends on this position.
+        // updatePool takes its values from here too. The two schema shorts must be read first
+        // because the reader is sequential. Only the major version is checked, so a payload with a
+        // different minor version is still read with the same field layout.
         int entitySchemaMajorVersion = reader.readShort();
         int entitySchemaMinorVersion = reader.readShort();
-        // Only the major version is checked, so a payload with a different minor version is still
-        // read with the same field layout.
         if (entitySchemaMajorVersion != ENTITY_SCHEMA_MAJOR_VERSION)
         {
             String message = String.format("XpsObject has incompatible major version %d.%d; expected %d.%d. [%s]",
@@ -186,202 +390,12 @@
             throw new IllegalArgumentException(message);
         }
 
-        // The read order owner, name, the four booleans, then dispatcher address must match the
-        // write order in asXpsObject and createXpsObject exactly.
-        Ecn4Util.setValue(inPool, "_owner", reader.readString());
-
-        Ecn4Util.setValue(inPool, "_name", reader.readString());
-
-        Ecn4Util.setValue(inPool, "_poolLocked", reader.readBooleanObject());
-
-        Ecn4Util.setValue(inPool, "_dispatcherLocked", reader.readBooleanObject());
-
-        Ecn4Util.setValue(inPool, "_ittPool", reader.readBooleanObject());
-
-        Ecn4Util.setValue(inPool, "_primeRoutePool", reader.readBooleanObject());
-
-        Ecn4Util.setValue(inPool, "_dispatcherAddress", reader.readIntObject());
-
-        // This runs after all fields are set so the reference check sees the key written by
-        // createPool.
-        refreshPoolReferences(inPool, inTaskQueue);
-    }
-
-    /**
-     * A method to refresh the Pool Domain Object's references to other domain objects.
-     *
-     * @param inPool       the domain object
-     * @param inTaskQueue  the task queue that represents the UoW which refreshes the domain object
-     */
-    private void refreshPoolReferences(@NotNull Pool inPool, @NotNull ITaskQueue inTaskQueue)
-    {
-        // A pool without a key cannot be resolved by other objects, so this is treated as a broken
-        // state rather than skipped.
-        if (inPool.getKey() == null)
-        {
-            throw new IllegalStateException("inPool key must not be null: " + inPool);
-        }
-    }
-
-    /**
-     * Returns the set of domain object classes that the Pool
-     * domain object has reference to. The real domain object instances pointed to are not guarantied to exist.
-     *
-     * @return the set of domain object class references
-     */
-    @Override
-    @NotNull
-    public Set<Class<? extends IDomainObject>> getReferencedDomainObjectClasses()
-    {
-        // Pool holds no references to other domain objects, so an empty set is returned.
-        Set<Class<? extends IDomainObject>> fromPoolReferredClasses = new HashSet<>();
-        return fromPoolReferredClasses;
-    }
-
-    /**
-     * Returns the mapping between referenced domain object classes and
-     * corresponding {@link IKeyResolver} objects that can resolve natural keys for those domain objects that
-     * Pool has references to.
-     *
-     * @return the map of domain object class / key resolver tuples
-     */
-    @Override
-    @NotNull
-    public Map<Class<? extends IDomainObject>, IKeyResolver> getKeyResolverMap()
-    {
-        // With no referenced classes there are no natural keys to resolve, so the map is empty.
-        Map<Class<? extends IDomainObject>, IKeyResolver> resolverMap = new HashMap<>();
-
-        return resolverMap;
-    }
-
-
-    /**
-     * Create an XpsObject that can be sent off to XPS machinery.
-     *
-     * @param inDomainObject the domain object instance
-     * @return the created XpsObject
-     */
-    @Override
-    @NotNull
-    public XpsObject asXpsObject(@NotNull Pool inDomainObject)
-    {
-        Long gKey = inDomainObject.getAllFields().getGKey();
-        Long tableId = inDomainObject.getAllFields().getTableId();
-        Long pKey = inDomainObject.getAllFields().getPKey();
-        String entityName = inDomainObject.getAllFields().getEntityName();
-        Long objectVersion = inDomainObject.getAllFields().getObjectVersion();
-
-        // Table id and object version are narrowed to int here; a null value in either field
-        // throws NullPointerException on unboxing.
-        XpsObjectMetadata xpsObjectMetadata = new XpsObjectMetadata(Originator.valueOf("XPS"), "ECN4", "ECN4" + TransactionOwner.getOwner(), gKey, tableId.intValue(), pKey, entityName, objectVersion.intValue());
-        // The second argument sizes the buffer at 200.
-        XpsObject xpsObject =  new XpsObject(xpsObjectMetadata,200);
-
-        // The schema version is written first because readers check the major version before any
-        // field.
-        xpsObject.writeShort((long) ENTITY_SCHEMA_MAJOR_VERSION);
-        xpsObject.writeShort((long) ENTITY_SCHEMA_MINOR_VERSION);
-
-        xpsObject.writeString(inDomainObject.getAllFields().getOwner());
-        xpsObject.writeString(inDomainObject.getAllFields().getName());
-        xpsObject.writeBoolean(inDomainObject.getAllFields().getPoolLocked());
-        xpsObject.writeBoolean(inDomainObject.getAllFields().getDispatcherLocked());
-        xpsObject.writeBoolean(inDomainObject.getAllFields().getIttPool());
-        xpsObject.writeBoolean(inDomainObject.getAllFields().getPrimeRoutePool());
-        xpsObject.writeInt(inDomainObject.getAllFields().getDispatcherAddress());
-
-        return xpsObject;
-    }
-
-    /**
-     * Create an XpsObject from the given Map of values
-     *
-     * @param inValues Pool domain object values
-     * @return the XpsObject that can be put into XPS
-     */
-    @Override
-    @NotNull
-    public XpsObject createXpsObject(@NotNull Map<MetafieldId, ?> inValues)
-    {
-        Long gKey = (Long)inValues.get(XpsObjectSharedBizMetafield.G_KEY);
-        Long tableId = (Long)inValues.get(XpsObjectSharedBizMetafield.TABLE_ID);
-        Long pKey = (Long)inValues.get(XpsObjectSharedBizMetafield.P_KEY);
-        String entityName = (String)inValues.get(XpsObjectSharedBizMetafield.ENTITY_NAME);
-        Long objectVersion = (Long)inValues.get(XpsObjectSharedBizMetafield.OBJECT_VERSION);
-
-
-        // The metadata values must be present and of the cast types; a missing TABLE_ID or
-        // OBJECT_VERSION throws NullPointerException on intValue().
-        XpsObjectMetadata xpsObjectMetadata = new XpsObjectMetadata(Originator.valueOf("XPS"), "ECN4", "ECN4" + TransactionOwner.getOwner(), gKey, tableId.intValue(), pKey, entityName, objectVersion.intValue());
-        XpsObject xpsObject =  new XpsObject(xpsObjectMetadata,200);
-
-        xpsObject.writeShort((long) ENTITY_SCHEMA_MAJOR_VERSION);
-        xpsObject.writeShort((long) ENTITY_SCHEMA_MINOR_VERSION);
-
-        xpsObject.writeString((String) inValues.get(PoolBizMetafield.OWNER));
-        xpsObject.writeString((String)inValues.get(PoolBizMetafield.NAME));
-        xpsObject.writeBoolean((Boolean) inValues.get(PoolBizMetafield.POOL_LOCKED));
-        xpsObject.writeBoolean((Boolean) inValues.get(PoolBizMetafield.DISPATCHER_LOCKED));
-        xpsObject.writeBoolean((Boolean) inValues.get(PoolBizMetafield.ITT_POOL));
-        xpsObject.writeBoolean((Boolean) inValues.get(PoolBizMetafield.PRIME_ROUTE_POOL));
-        // DISPATCHER_ADDRESS must be stored as a Long in the map; an Integer there fails the cast
-        // with ClassCastException.
-        xpsObject.writeInt((Long) inValues.get(PoolBizMetafield.DISPATCHER_ADDRESS));
-
-        return xpsObject;
-    }
-
-
-    /**
-     * Create values  Given an XpsObject.
-     *
-     * @param inXpsObject the wrapper for the xpsCache entry
-     * @return the corresponding values
-     */
-    @Override
-    @NotNull
-    public Map<MetafieldId, Object> createValues(@NotNull XpsObject inXpsObject)
-    {
-        Map<MetafieldId,Object> values = new HashMap<MetafieldId, Object> ();
-        XpsObjectMetadata xpsObjectMetadata = inXpsObject.meta();
-
-        values.put(XpsObjectSharedBizMetafield.G_KEY, xpsObjectMetadata.getGkey());
-        values.put(XpsObjectSharedBizMetafield.TABLE_ID, (long) xpsObjectMetadata.getTableId());
-        values.put(XpsObjectSharedBizMetafield.P_KEY, xpsObjectMetadata.getPkey());
-        values.put(XpsObjectSharedBizMetafield.ENTITY_NAME, xpsObjectMetadata.getEntityName());
-        values.put(XpsObjectSharedBizMetafield.OBJECT_VERSION, (long) xpsObjectMetadata.getObjectVersion());
-
-        IXpsObjectReader reader = inXpsObject.getReader();
-        // The same version check as updatePool is repeated here because this path reads the
-        // payload independently.
-        int entitySchemaMajorVersion = reader.readShort();
-        int entitySchemaMinorVersion = reader.readShort();
-        if (entitySchemaMajorVersion != ENTITY_SCHEMA_MAJOR_VERSION)
-        {
-            String message = String.format("XpsObject has incompatible major version %d.%d; expected %d.%d. [%s]",
-                                           entitySchemaMajorVersion, entitySchemaMinorVersion,
-                                           ENTITY_SCHEMA_MAJOR_VERSION, ENTITY_SCHEMA_MINOR_VERSION,
-                                           inXpsObject.getEntityName());
-            LOGGER.error(message);
-            throw new IllegalArgumentException(message);
-        }
-
-        values.put(PoolBizMetafield.OWNER, reader.readString());
-
-        values.put(PoolBizMetafield.NAME, reader.readString());
-
-        values.put(PoolBizMetafield.POOL_LOCKED, reader.readBooleanObject());
-
-        values.put(PoolBizMetafield.DISPATCHER_LOCKED, reader.readBooleanObject());
-
-        values.put(PoolBizMetafield.ITT_POOL, reader.readBooleanObject());
-
-        values.put(PoolBizMetafield.PRIME_ROUTE_POOL, reader.readBooleanObject());
-
-        // Fields are stored under the same metafields that createXpsObject reads, so the two
-        // methods round-trip a pool's values.
-        values.put(PoolBizMetafield.DISPATCHER_ADDRESS, reader.readIntObject());
+        // createXpsObject walks the same fields in the same order, so the two methods round-trip a
+        // pool's values.
+        for (PayloadField field : PayloadField.values())
+        {
+            values.put(field._metafield, field.read(reader));
+        }
 
         return values;
     }
